Data collection should not crash or switch off because of a setting of the wrong type. Today a value stored under the data collection preference key that is not a boolean makes the constructor throw, and the app fails at startup. A manifest meta-data entry of another type, such as a number or a string, quietly turns collection off. Both cases should count as if no value were there: an unreadable stored value falls back to the manifest, and an unusable manifest value falls back to enabled. Well-formed booleans must keep working exactly as they do now.

The constructor resolves one boolean in a fixed order: the stored preference wins, then the manifest meta-data, then true. Each level is read with the narrowest boolean accessor. In the preference branch, `contains` is checked and then `getBoolean` is called. In the manifest branch, `containsKey` is checked on the meta-data bundle and then `getBoolean` is called. Both checks only ask whether the key exists. Neither asks what type the value has, so the two accessors fail in two different ways when the type is wrong.

`SharedPreferences.getBoolean` casts the stored object to Boolean, so a string, int or float under that key throws ClassCastException. Nothing catches it, so it leaves the constructor and brings down whatever builds this state, probably during app startup. Such a value can arise from hand-edited preference XML, a backup restore, or another component that writes the same file. `Bundle.getBoolean` does the opposite: on a type mismatch it returns its default of false and carries on. So `android:value="0"`, or any non-boolean literal under the manifest key, currently disables data collection with no visible sign. That is not covered by the comment, which says only that missing application info, meta-data or key leaves the default at true.

I want both levels to treat a value of the wrong type as absent. For the preference, that means catching ClassCastException around the read and going on to the manifest. The stored level then simply has nothing to say, which fits the precedence rule already written in the comments. To make that work, the `else` has to become a check of a local flag that records whether the preference produced a value. In the try block I set the flag after `getBoolean` returns, so a throw leaves both `defaultValue` and the flag untouched. `defaultValue` is therefore still true when the manifest lookup starts, just as it is when the key is missing.

For the manifest, I drop `containsKey` plus `getBoolean` and fetch the raw object with `metaData.get`. I apply it only when it is an instance of Boolean. A missing key gives null, which fails the instanceof test, so the absent case and the wrong-type case share one path and both leave the default at true. I could instead parse strings such as "false" into booleans. I decide against it: that would invent a new format for the setting, while rejecting anything that is not a real boolean keeps the accepted inputs exactly as they are today.

I also considered catching ClassCastException around the whole constructor and falling back to true. That would skip the manifest for a broken preference and would not touch the silent-false problem at all, so the per-level handling is the right shape. I leave the NameNotFoundException handler in place with a clearer comment. In that case the code still falls through to enabled, which stays correct because `defaultValue` has not been touched by then.

Two examples. First, a stored string "false" under `firebase_data_collection_default_enabled` and a manifest boolean false. Today the constructor throws ClassCastException. After the change, the stored value is ignored, the manifest is consulted, and `enabled` is false. Second, no stored value and a manifest integer 0. Today `Bundle.getBoolean` returns false and `enabled` is false. After the change, the Integer fails the Boolean check and `enabled` is true. A stored boolean false still gives false, and a manifest boolean false with no stored value still gives false, exactly as before.

Callers can notice the difference only in those malformed cases: an exception that no longer escapes, and a manifest number or string that no longer means disabled. The `registry` and `enabled` fields, the constructor signature, the preference file name and the key string all stay the same. Nothing about the stored format changes. The constructor javadoc describes when the manifest is consulted, so I update it to cover the unreadable-preference case and the ignored non-boolean manifest value. I also adjust the inline comments that talk only about absence.

On edge cases: a null stored value cannot reach `getBoolean` as a boolean. If `contains` is true but the value is somehow null, the platform probably returns the default true, and that is fine either way. `Bundle.get` is deprecated on recent API levels but still behaves the same, and the file already works against the plain Bundle API. A Boolean object from `get` unboxes directly, so there is no null risk after the instanceof check.

Tests should cover four cases: a stored string under the key does not throw and defers to a manifest boolean; a stored string with no manifest entry gives true; a manifest integer with no stored value gives true; and stored and manifest booleans of either value still win in their current order.

@@ -19,8 +19,9 @@
     /**
      * Initializes data collection state and determines the default value.
      *
-     * <p>If the data collection key is absent from the shared preferences, this will attempt
-     * to look up a manifest key.
+     * <p>If the data collection key is absent from the shared preferences, or holds a value that
+     * is not a boolean, this will attempt to look up a manifest key. A manifest value that is not
+     * a boolean is ignored as well, and collection then defaults to enabled.
      *
      * @param context a context, used to access resources if they exist
      * @param persistedSettingsKey the suffix of the shared preferences name
@@ -35,31 +36,42 @@
        this.registry = registry;
 
         // Precedence is stored preference first, then manifest meta-data, otherwise true.
+        // A value of the wrong type at either level is treated as if it were absent.
         boolean defaultValue = true;
+        boolean resolved = false;
 
         // Determine default if the SharedPreference key is absent.
         if (preferences.contains(DATA_COLLECTION_ENABLED)) {
-            // Retrieve the value from the shared preference.
-            defaultValue = preferences.getBoolean(DATA_COLLECTION_ENABLED, true);
+            // Retrieve the value from the shared preference. A stored value that is not a
+            // boolean would otherwise throw out of the constructor.
+            try {
+                defaultValue = preferences.getBoolean(DATA_COLLECTION_ENABLED, true);
+                resolved = true;
+            } catch (ClassCastException e) {
+                // Ignore the malformed entry and consult the manifest instead.
+            }
+        }
 
-        } else {
-            // Shared preference does not exist; attempt to read manifest value.
+        if (!resolved) {
+            // Shared preference does not exist or is unreadable; attempt to read manifest value.
             try {
                 // The manifest is consulted only when the preference key is absent.
                 PackageManager packageManager = appContext.getPackageManager();
                 if (packageManager != null) {
                     ApplicationInfo applicationInfo =
                             packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                    // Missing application info, meta-data or key leaves the default at true.
-                    if (applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey(DATA_COLLECTION_ENABLED)) {
-                        defaultValue = applicationInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED);
+                    // Missing application info, meta-data or key leaves the default at true. A value
+                    // that is not a boolean also leaves it at true instead of reading as false.
+                    if (applicationInfo != null && applicationInfo.metaData != null) {
+                        Object manifestValue = applicationInfo.metaData.get(DATA_COLLECTION_ENABLED);
+                        if (manifestValue instanceof Boolean) {
+                            defaultValue = (Boolean) manifestValue;
+                        }
                     }
                 }
-                // No manifest value found, service defaults enabled to true.
+                // No usable manifest value found, service defaults enabled to true.
             } catch (PackageManager.NameNotFoundException e) {
-                // Fall through to enabled.
+                // Own package could not be looked up; fall through to enabled.
             }
 
         }
